Suggestion rows in the chat respond only to a tap, which selects the template at once. A screen that wants to offer something else for a template, such as a preview, has no gesture for it. Let screens optionally handle a long press on a suggestion, leaving existing screens unchanged.

The only interaction `onBindViewHolder` sets up is the click listener on `primaryText`, which calls `chatController.invoke(messageTemplateDTO)`. The constructor accepts only a `ChatTemplateSelectListener`, so a screen cannot ask for a second gesture. Holding a row gives no separate result either: unless the layout makes the view long-clickable, releasing it should still count as a click and select the template.

I am adding a second constructor parameter, `onTemplateLongPress`, a nullable function that takes the `MessageTemplateDTO` and defaults to `null`. The alternative is to extend `ChatTemplateSelectListener`, but that type belongs to the selection flow and probably has other users. `ChatFragment` constructs the adapter with only that listener, so the default keeps its call compiling. The function returns a `Boolean`, because that is what Android's long click listener expects: `true` consumes the press, while `false` lets the release go on to count as a tap. The screen can therefore decline a template that it has nothing to show for.

The long click listener has to be set at bind time, next to the click listener, because both need the template for the current position. I set it only when a handler exists, since `setOnLongClickListener` also makes the view long-clickable, and screens without a handler should not get that. The handler is a `val`, so a recycled row cannot keep a listener from a time when the handler was different. The comment about the listener being replaced on every bind must now cover both listeners.

Take a template whose message is "On my way". Today, holding its row and letting go ends in `chatController.invoke`. With a handler that returns `true`, the handler receives that template and `chatController` is not called. With a handler that returns `false`, or with none, the release still selects it. Tests should pin down those three cases, and also that a row rebound to another template passes the new one to the handler.

@@ -19,9 +19,14 @@
 
 /**
  * Adapter for displaying message suggestions in a RecyclerView
+ *
+ * A tap passes the template to [chatController]. [onTemplateLongPress] is optional and receives the
+ * template of a long-pressed row. It returns true if it handled the press; after false, releasing
+ * the row still counts as a tap.
  */
 class MessageSuggestionAdapter(
-    val chatController: ChatTemplateSelectListener
+    val chatController: ChatTemplateSelectListener,
+    private val onTemplateLongPress: ((MessageTemplateDTO) -> Boolean)? = null
 ) : ListAdapter<MessageTemplateDTO, MessageSuggestionAdapter.SuggestionViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -38,10 +43,16 @@
         with(holder.binding) {
             val messageTemplateDTO = getItem(position)
             secondaryText.text = messageTemplateDTO.message
-            // The listener is replaced on every bind and captures the template at this position at
+            // The listeners are replaced on every bind and capture the template at this position at
             // bind time.
             primaryText.setOnClickListener {
                 chatController.invoke(messageTemplateDTO)
+            }
+            // Setting a long click listener makes the view long-clickable, so skip it when unused.
+            if (onTemplateLongPress != null) {
+                primaryText.setOnLongClickListener {
+                    onTemplateLongPress.invoke(messageTemplateDTO)
+                }
             }
         }
     }
